Every wait in the model tests is fixed: the poll for the ODE error dialog gives up after about ten seconds, the Yes check sleeps 300 ms, and the closing test allows the child JVM 20 seconds before it prints "still running" and 30 seconds before failing. On a slow or busy build machine these limits can fail the tests for reasons unrelated to the model.

I want a system property, test.timeout.scale, that stretches all of these waits by a factor such as 2 or 2.5. It must also reach the child program. Missing, unparsable, non-finite or below-one values leave the waits as written. A child that hangs past its limit is ended instead of outliving the run. The property's handling has a test of its own.

The tests open real windows and use the event thread, so they depend on timing in several places. `answer` polls `Window.getWindows()` every 50 ms, up to 200 times, for the dialog that a failed step opens. `failedStepAsksAndYesIgnoresNoGoesOnCancelPauses` sleeps 300 ms after answering Yes, then checks that the model still plays and that no dialog has come back. `ClosingProgram` sleeps 20000 ms before printing "still running". `closingTheWindowPausesFreesDisposesAndEnds` waits 30 seconds for that child JVM. All four numbers are literals. A slow machine can break them. Starting a second JVM with Swing, or the first tick of a timer under load, can easily take longer than the numbers assume, and then a test fails though the model is fine.

What I want is a single knob. I do not want to raise every constant, because that slows every run on fast machines too. I also do not want a separate property per wait, because nobody tuning a build machine wants to work out which of four limits is tight. One factor, read from a system property, and applied to every wait is the simplest thing a build script can pass with -D. I name it `test.timeout.scale` and keep the name in a constant, `TIMEOUT_SCALE`, so the tests and the child's command line cannot drift apart.

Two small helpers go at the top of the class. `timeoutScale()` reads the property and returns 1 when it is missing or not usable. `scaled(long millis)` multiplies a wait by that factor and rounds. I read the property on every call rather than once in a static field. The child JVM reads its own copy, and the new test sets and clears the property around its checks, so a cached value would make that test lie.

The rules for bad values matter. If a factor below 1 were honoured, it would shorten waits that are already the least the tests need. The 300 ms quiet spell after Yes is a negative check, and shortening it weakens what it proves. So I accept only factors of at least 1. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison `scale>=1` by itself. Infinity needs an explicit `Double.isInfinite` check, because Math.round of an infinite product gives Long.MAX_VALUE and `Thread.sleep` would then hang for good. Non-numbers throw NumberFormatException, which I catch, and fall back to 1. I do not print anything for a bad value. The point of the fallback is that the tests behave exactly as today.

In `answer` I keep the polling loop but compute its bound. The count becomes `scaled(10000)/50`, held in a long beside the counter. Without the property this is 10000/50 = 200 polls, the same as the present loop. With the factor 2.5 it is 25000/50 = 500 polls, about 25 seconds. I considered switching to a deadline based on the clock. A counted loop cannot overflow, however. A deadline built as now plus a huge scaled value would wrap negative and end the loop at once. So I keep the count and reword the comment to say the ten seconds are stretched by the factor.

The Yes check becomes `Thread.sleep(scaled(300))`. A longer quiet spell on a slow machine is a stronger check, not a weaker one. If the dialog really came back, a longer sleep gives it more time to show. Its comment now says the 300 ms is stretched by the factor.

The closing test is the one where the factor must cross a process boundary. The child starts fresh and does not inherit the parent's system properties. So the command line gets `"-D"+TIMEOUT_SCALE+"="+timeoutScale()`, placed before `-cp`. The child's `Thread.sleep(scaled(20000))` and the parent's `waitFor(scaled(30000), TimeUnit.MILLISECONDS)` then keep their present ratio. With the factor 2.5 the child gives up at 50 seconds and the parent at 75 seconds, so the "still running" line still arrives before the parent stops waiting. The parent passes the already-clamped value, for example "1.0" when nothing was set, so the child never sees a raw bad string.

I also want to prove that the factor reaches the child, not just assume it. The shutdown hook already prints the state that the closing left. It will also print `scale=` followed by the child's `timeoutScale()`. The expected line then becomes "paused=true freed=true disposed=true scale=" plus the parent's factor. Without the property that is "paused=true freed=true disposed=true scale=1.0". The three existing checks stay word for word, and one more is appended, so nothing is loosened. The "still running" message gains the number of milliseconds waited, which makes a failure easier to read. The test still catches it through the same exact-match assertion.

While the parent's waiting is being touched, there is a real gap there today. If `waitFor` returns false, the assertion fails, but the child JVM keeps running, possibly with a window open, and outlives the test run. I keep the result in `ended`. If the wait ran out, the child is ended with `destroyForcibly()`, and then the assertion runs with a message naming the limit. This belongs to the same purpose: a longer, configurable limit is only safe if a hang past it does not leave a process behind.

The file header describes `printed` and `answer`. It gains one sentence saying that every wait is stretched by the factor in `test.timeout.scale`. Someone who meets a timing failure then finds the knob at the top of the file.

The new test, `timeoutScaleStretchesWaitsAndIgnoresBadValues`, pins the rules down. With the property cleared, `scaled(10000)` is 10000. With "2.5", `scaled(10000)` is 25000 and `scaled(300)` is 750; both products are exact in doubles, so rounding cannot blur them. " 3 " gives 900, which shows that surrounding spaces are accepted. Then each of "0.5", "0", "-2", "x", "NaN" and "Infinity" must leave `scaled(300)` at 300, and the bad value is passed as the assertion message so a failure names it. The property is global to the JVM, like the locale and look in the start-flags test. So the test saves the old value and puts it back in a finally block, clearing the property if there was none. Later tests, and a build that really sets the factor, are then not disturbed.

The waits I leave alone are the empty `edt` task in `answer`, which is not a timed wait, and the immediate `frameShows()` checks in the start-flags test, which do not poll at all. Turning those into polls would loosen them, and nothing here calls for it. No model call changes. Every test keeps its present assertions, and with no property set every wait has exactly the length it has today.

@@ -2,7 +2,8 @@
  * Tests the model's work outside the window's controls: its pages turned off and on by name, its
  * ODE solver swapped, the dialog a failed step opens, the closing of its main window, and the
  * start flags main reads. printed swaps a stream for a buffer around one call; answer polls for
- * the dialog and sets its choice on the event thread.
+ * the dialog and sets its choice on the event thread. Every wait here is stretched by the factor
+ * in the system property test.timeout.scale, for slow or busy machines.
  */
 package users.ntnu.fkh.terminalvelocity_pkg;
 
@@ -36,6 +37,33 @@
  */
 class TerminalVelocityModelTest {
   @AfterEach void close() { disposeWindows(); }
+
+  /**
+   * The system property that stretches every wait in these tests. It takes a factor such as 2 or
+   * 2.5; the closing test passes it on to the program it starts.
+   */
+  static final String TIMEOUT_SCALE = "test.timeout.scale";
+
+  /**
+   * The factor in TIMEOUT_SCALE, or 1 if the property is missing, not a number, not finite or
+   * below 1. Factors below 1 are refused because the written waits are the least the tests need.
+   */
+  static double timeoutScale() {
+    String value = System.getProperty(TIMEOUT_SCALE);
+    if (value==null) return 1;
+    try {
+      double scale = Double.parseDouble(value.trim());
+      // NaN fails the comparison as well; an infinite factor would make a sleep never end.
+      return scale>=1 && !Double.isInfinite(scale) ? scale : 1;
+    } catch (NumberFormatException exc) { return 1; }
+  }
+
+  /**
+   * A wait of the given milliseconds, stretched by the factor.
+   */
+  static long scaled(long millis) {
+    return Math.round(millis*timeoutScale());
+  }
 
   /**
    * What a call prints on System.out (or System.err).
@@ -93,9 +121,10 @@
    */
   private static void answer(int option) throws InterruptedException {
     JDialog dialog = null;
-    // The dialog opens during a tick on the event thread, so this thread polls every 50 ms, up to
-    // 200 times, about ten seconds.
-    for (int i=0; dialog==null && i<200; i++) {
+    // The dialog opens during a tick on the event thread, so this thread polls every 50 ms for
+    // about ten seconds stretched by the factor, 200 times at the factor 1. A count rather than a
+    // deadline cannot overflow for large factors.
+    for (long i=0, polls=scaled(10000)/50; dialog==null && i<polls; i++) {
       Thread.sleep(50);
       for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) dialog = (JDialog) window;
     }
@@ -126,8 +155,9 @@
     assertTrue(reason.contains("no longer finite"));
     edt(model::_play);
     answer(JOptionPane.YES_OPTION);
-    // Yes ignores the error: after 300 ms the model still plays and no dialog has come back.
-    Thread.sleep(300);
+    // Yes ignores the error: after 300 ms, stretched by the factor, the model still plays and no
+    // dialog has come back. A longer spell only makes this check stronger.
+    Thread.sleep(scaled(300));
     assertTrue(model._isPlaying());
     for (Window window : Window.getWindows()) assertFalse(window instanceof JDialog && window.isShowing());
     edt(model::_pause);
@@ -141,26 +171,36 @@
       terminalvelocity model = new terminalvelocity(args);
       model._play();
       Window frame = (Window) model._view.drawingFrame;
-      // The hook runs as the JVM ends and prints the state that the closing left.
+      // The hook runs as the JVM ends and prints the state that the closing left, and the factor
+      // this program was given, so the test sees that the property reached it.
       Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
-        "paused="+model._isPaused()+" freed="+(model.py==null)+" disposed="+!frame.isDisplayable())));
+        "paused="+model._isPaused()+" freed="+(model.py==null)+" disposed="+!frame.isDisplayable()
+        +" scale="+timeoutScale())));
       edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-      // If closing does not end the program, it prints "still running" after 20 seconds, which the
-      // test catches.
-      Thread.sleep(20000);
-      System.out.println("still running");
+      // If closing does not end the program, it prints "still running" after 20 seconds times the
+      // factor, which the test catches.
+      long wait = scaled(20000);
+      Thread.sleep(wait);
+      System.out.println("still running after "+wait+" ms");
     }
   }
 
   @Test void closingTheWindowPausesFreesDisposesAndEnds() throws Exception {
+    // The program gets the same factor, so its own wait before "still running" stretches too and
+    // stays shorter than the wait here.
     Process program = new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
+      "-D"+TIMEOUT_SCALE+"="+timeoutScale(),
       "-cp", System.getProperty("java.class.path"), ClosingProgram.class.getName()).redirectErrorStream(true).start();
-    assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+    long wait = scaled(30000);
+    boolean ended = program.waitFor(wait, TimeUnit.MILLISECONDS);
+    // A program that hangs is ended here, so it does not outlive the test run.
+    if (!ended) program.destroyForcibly();
+    assertTrue(ended, "the program did not end within "+wait+" ms");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     for (int n; (n = program.getInputStream().read(buffer)) > 0; ) out.write(buffer, 0, n);
     assertEquals(0, program.exitValue(), out.toString());
-    assertEquals("paused=true freed=true disposed=true", out.toString().trim());
+    assertEquals("paused=true freed=true disposed=true scale="+timeoutScale(), out.toString().trim());
   }
 
   private static boolean frameShows() {
@@ -202,4 +242,26 @@
       JDialog.setDefaultLookAndFeelDecorated(false);
     }
   }
+
+  @Test void timeoutScaleStretchesWaitsAndIgnoresBadValues() {
+    String before = System.getProperty(TIMEOUT_SCALE);
+    try {
+      System.clearProperty(TIMEOUT_SCALE);
+      assertEquals(10000, scaled(10000));
+      System.setProperty(TIMEOUT_SCALE, "2.5");
+      assertEquals(25000, scaled(10000));
+      assertEquals(750, scaled(300));
+      // Spaces around the number are allowed.
+      System.setProperty(TIMEOUT_SCALE, " 3 ");
+      assertEquals(900, scaled(300));
+      // Factors below 1, non-numbers and non-finite values leave the waits as written.
+      for (String bad : new String[] {"0.5", "0", "-2", "x", "NaN", "Infinity"}) {
+        System.setProperty(TIMEOUT_SCALE, bad);
+        assertEquals(300, scaled(300), bad);
+      }
+    } finally {
+      // The property is global to the JVM, so it is put back for later tests.
+      if (before==null) System.clearProperty(TIMEOUT_SCALE); else System.setProperty(TIMEOUT_SCALE, before);
+    }
+  }
 }
